Nine accessors (isTowtab, isCentab, the four isCena_spec tests, isAkcja5, isBezspec and isBezprom) each spell out their own comparison against "Y". The rule for a set flag is exact, case-sensitive Y, and a null field throws. Today that rule is copied nine times and documented only on isTowtab. It should live in one place, so all of these flags keep answering identically and the rule can be read or adjusted once. No result or exception should change.

Each of these is methods returns the result of calling equals("Y") on its own String field. isAkcja5 does the same and then also requires akcjaNr to be above zero. The only statement of what the comparison means is the comment on isTowtab: exact Y, case-sensitive, so N, lowercase y, a space or an empty string all give false. The other methods silently depend on readers assuming they behave the same. Nothing stops a later edit from turning one of them into equalsIgnoreCase or a null-tolerant form while the others stay strict. The records are filled from the database, where these columns travel as plain Y/N text, so such a split would quietly make some flags disagree with the rest.

I want one private static predicate that takes the flag value and returns flag.equals("Y"), with the comment moved onto it. Every is method then calls it with its field. The receiver stays the field, not the literal. That is deliberate: writing "Y".equals(flag) would make a null field answer false instead of throwing, and that is a change in behaviour. The comment on the towtab-to-bezspec field block promises the throw. I keep the predicate static because it reads no instance state.

isOdbloMin also tests a Y flag. I leave it alone because its rule is genuinely different. It maps a null odblomin to N and compares with equalsIgnoreCase, so lowercase y counts there. Routing it through the same predicate would change its answers for null and for y. Keeping it apart also makes the contrast explicit: the strict rule covers the nine column flags, and odblomin is the documented exception. The getters, setters and all public signatures stay the same, so callers that read getAkcja_5, getBezprom or getBezspec directly are unaffected.

The edge cases stay as they are. With towtab set to "Y", isTowtab returns true before and after. With "y" or " " it returns false before and after. With the field never set, it throws NullPointerException before and after, now from inside the predicate. For isAkcja5, akcja_5 "Y" with akcjaNr at its default 0 gives false both ways. A null akcja_5 still throws before akcjaNr is read, because the predicate call stays the left operand of &&. The field-block comment currently says the is methods "call equals on them directly". That will no longer be literally true, so I reword it to say they test the fields through the shared predicate, which throws on null.

A test should pin the three outcomes for one representative flag: "Y" true, "y" false, null throwing. It should also cover isAkcja5 with akcjaNr at 0 and at 1. Spot checks that each of the other is methods reads its own field would catch a wrong argument passed to the predicate, which is the one new mistake this refactor could introduce.

@@ -63,8 +63,8 @@
     private String cena_f;
     /**
      * towtab through bezspec have no initializer, so they are null until set, and the matching is
-     * methods call equals on them directly, throwing NullPointerException on a record where that
-     * setter was never called.
+     * methods test them through isFlagSet, which throws NullPointerException on a record where
+     * that setter was never called.
      */
     private String towtab;
     private String centab;
@@ -474,34 +474,39 @@
     }
 
     /**
-     * Matches exactly Y, case-sensitive; N, lowercase y, a space or an empty string all give
-     * false.
-     */
+     * Shared test behind the is methods for the Y/N flag fields: matches exactly Y, case-sensitive;
+     * N, lowercase y, a space or an empty string all give false. A null flag throws
+     * NullPointerException. isOdbloMin keeps its own, more lenient rule.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag.equals("Y");
+    }
+
     public boolean isTowtab() {
-        return towtab.equals("Y");
+        return isFlagSet(towtab);
     }
 
     public boolean isCentab() {
-        return centab.equals("Y");
+        return isFlagSet(centab);
     }
 
     /**
      * The four cena_spec tests each check their own field only, so several can be true at once.
      */
     public boolean isCena_spec_2() {
-        return cena_spec_2.equals("Y");
+        return isFlagSet(cena_spec_2);
     }
 
     public boolean isCena_spec_3() {
-        return cena_spec_3.equals("Y");
+        return isFlagSet(cena_spec_3);
     }
 
     public boolean isCena_spec_4() {
-        return cena_spec_4.equals("Y");
+        return isFlagSet(cena_spec_4);
     }
 
     public boolean isCena_spec_6() {
-        return cena_spec_6.equals("Y");
+        return isFlagSet(cena_spec_6);
     }
 
     /**
@@ -510,15 +515,15 @@
      * akcjaNr is read.
      */
     public boolean isAkcja5() {
-        return akcja_5.equals("Y") && akcjaNr > 0;
+        return isFlagSet(akcja_5) && akcjaNr > 0;
     }
 
     public boolean isBezspec() {
-        return bezspec.equals("Y");
+        return isFlagSet(bezspec);
     }
 
     public boolean isBezprom() {
-        return bezprom.equals("Y");
+        return isFlagSet(bezprom);
     }
 
     public double getBazaD4G() {
